A retention result carries the type and id of the record it is about, but cannot say whether it answers for a given record. Callers have to compare both optional strings themselves. Let them ask the result directly; an incomplete identity must never match.

The class holds type, record id, keep and purge time as four optional strings, and its constructor uses a mask to decide which arguments count. For purgeAt, a clear bit 8 stores null whatever was passed, and the header describes the other three as optional too. The serializer builds the object and reads the four fields back. What is missing is a way to ask which record the answer belongs to. Any code that wants to act on keep or purgeAt for a certain record has to compare type and recordId by hand and decide for itself what an absent value means.

That decision is the awkward part. A null-tolerant comparison of an absent id with an absent id counts as equal, so an answer that names no record would seem to fit a request whose id was also lost. For a value that carries a purge time, I prefer the strict reading: both strings must be present and both must be equal. The existing equals does not help, because the header says it covers all four fields. A probe built with mask 3 for "invoice" and "42" has null keep and purgeAt, so it differs from a real answer that has a purge time.

I therefore add isForRecord, taking a type and a record id. It checks each field for null first and then uses plain String.equals, so a null argument simply gives false and nothing throws. For a result with type "invoice" and id "42", the present class offers only the raw fields or whole-value equality. With the new method, "invoice" and "42" give true, while "invoice" and "43" give false. If bit 2 was clear and the id is null, every question gives false, including one with a null id. Comparison is exact, with no trimming or case folding, since nothing here suggests the strings are normalised.

The constructor, the fields and equals keep their behaviour, so the serializer builds and reads results as before. The header gets a sentence on the new question, because its strictness about absent values differs from whole-value equality. A test should pin down the full match, a mismatch in type alone and in id alone, and an absent type or id on either side. It should also check that differing keep or purgeAt values do not affect the answer.

@@ -2,7 +2,8 @@
  * Immutable value holding four optional strings (type, record id, keep and purge time), whose
  * constructor takes a bit mask saying which arguments are present. It carries a WithSerializer
  * annotation and a static companion. equals, hashCode and toString all cover the same four fields,
- * so two results with the same strings compare and hash alike.
+ * so two results with the same strings compare and hash alike. isForRecord looks only at type and
+ * record id and, unlike equals, never treats two absent values as a match.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * Tells whether this result answers for the record with the given type and id. Both must be
+     * present here and equal the arguments exactly; a result lacking either one names no record and
+     * matches nothing, not even null arguments. keep and purgeAt play no part. Example: a result
+     * with type "invoice" and no recordId gives false for every id.
+     */
+    public final boolean isForRecord(String type, String recordId) {
+        if (this.type == null || this.recordId == null) {
+            return false;
+        }
+        return this.type.equals(type) && this.recordId.equals(recordId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
